The hot-talent block of the news list comes as four parallel rankings (return rate, hit rate, hits, consecutive wins), each with a matching "more" link. Today the only way to reach them is through four separate getters per object. So any screen that shows them as tabs or sections has to write the same four-way branch twice, once for the list and once for its link, and keep the key names in step by hand. I want a category to be named once and used to reach its list and its link. I also want the block to report which rankings actually have entries, in a stable order, and how many entries there are in total. What the server sends and how it parses must stay the same.

Right now NewsTalentData keeps four fields, return_rate, hit_rate, hit and several_win, each a List of NewsTalentItem with its own getter and setter. NewsTalentUrl holds four strings under the same four names. The comments in both classes already say that a list and its string are paired by key name. Nothing in the code expresses that pairing, though. It exists only in the field names, so whoever reads the block has to know the four names and spell out the pairing each time.

The cost falls on whatever renders the hot-recommendation section. NewsItem carries a talentData reference, and NewsList carries daren. The feed is built from NewsListEntity responses, so this block probably reaches an adapter that shows the rankings as tabs or rows. Such code needs three things for each ranking: the list, whether it is empty, and the more-url that belongs to it. With only the current getters it must switch over four cases for the list and over four more for the url. A mismatch, such as pairing getHit with getHit_rate on the url, compiles cleanly and shows the wrong page.

The fix I want is one name per ranking that carries its JSON key, plus lookups on both classes that take that name. An enum nested in NewsListEntity fits. It is called TalentCategory, with RETURN_RATE, HIT_RATE, HIT and SEVERAL_WIN, and each constant keeps its key string: "return_rate", "hit_rate", "hit" and "several_win". The constants are declared in the same order as the fields, which gives a natural order for reporting which rankings are present. A static fromKey turns text back into a category. That helps when a category travels as a string, for example as a tab tag. It matches exactly and returns null for null, unknown text or a different case, so fromKey("hit_rate") gives HIT_RATE and fromKey("HIT") gives null.

I considered a Map from key to list, either in place of the four fields or filled from them. Replacing the fields would change how Gson reads the daren object and would break every existing getter call, so that is out. A derived map built in parse would go stale as soon as anyone called setHit or another setter, and it would mean a second copy of the data. A switch over the enum inside the class always reads the current field. So the four fields and their accessors stay exactly as they are, and the new methods sit beside them.

NewsTalentData gains getItems(TalentCategory), which returns the very list object the field holds, or null when that key was absent. This behaves like the existing getters, so a caller that mutates the returned list sees the same effect as before. setItems(TalentCategory, List) writes the matching field. A null category on a lookup gives null, because a category that came from fromKey with bad text is just "nothing there". A null category on setItems throws IllegalArgumentException, since silently dropping a write would hide a caller bug.

On top of that come four helpers. hasItems is true only when a list is present and not empty. getAvailableCategories walks TalentCategory.values() in declaration order and collects the categories with items. It returns a fresh unmodifiable list, so a caller cannot alter it and it does not change later under that caller. getTotalItemCount sums the sizes and counts an absent list as zero. getMoreUrl(category) returns null when the url object is missing and otherwise asks NewsTalentUrl for the string.

NewsTalentUrl gets the matching get(TalentCategory) and set(TalentCategory, String), with the same null rules as the list side. It also gets has, which is true only for a non-null, non-empty string. Putting the switch for the strings in NewsTalentUrl itself keeps each class the single owner of its own key-to-field mapping. The mapping is written twice per class, once for reading and once for writing, and both classes use the same enum constants, so the pairing the comments describe is now stated in code.

NewsList gets getTalentCategories. It returns an empty list when daren is null and otherwise delegates to getAvailableCategories. A screen handling a parsed page can then ask which rankings exist without checking daren itself. The empty list is written as Collections.<TalentCategory>emptyList() with an explicit type witness. That keeps it from depending on newer inference rules in a conditional context. In the same spirit I write new ArrayList<TalentCategory>() in full rather than leaning on the diamond.

A worked example: a daren object where return_rate holds two items, hit_rate is an empty array, hit is missing and several_win holds one item, and whose url has only return_rate set to "x". Today a caller reads getReturn_rate() and gets two items, getHit() and gets null, getUrl().getReturn_rate() and gets "x", and getUrl().getSeveral_win() and gets null, all through separate branches. Under the new lines getAvailableCategories() gives [RETURN_RATE, SEVERAL_WIN] and skips HIT_RATE because its list is empty. getTotalItemCount() gives 3, getMoreUrl(RETURN_RATE) gives "x" and getMoreUrl(SEVERAL_WIN) gives null. The same numbers come back as before, only reached by category.

A second case: daren has all four lists but no url key at all. Today getUrl() is null, and any caller that chains getUrl().getHit() throws a NullPointerException. getMoreUrl(HIT) checks for the missing url object and returns null. The old getters are untouched, so the old chain still throws exactly as it does now. Only callers that switch to the lookup gain the check.

Parsing does not change. The enum is a type, not a field, and all the additions are methods, so Gson reads the same keys into the same fields. parse still hands data.getItems() to NewsListUtils.setItemTypes and returns the same entity. NewsList's no-argument getItems and the new getItems(TalentCategory) on NewsTalentData sit in different classes, so they cannot clash. NewsList still returns null for missing items exactly as it does today.

Several comments need mending. The file header gains a sentence about TalentCategory. The field comment in NewsTalentData, which says each list pairs with the string of the same name, now also says the pairing can be reached by category. The NewsTalentUrl class comment says that get and set use the same category. The short Chinese heading above NewsTalentData gets an English sentence under it pointing to the lookups. No existing comment becomes false, because every existing accessor is still there.

A test should pin down the following. fromKey(c.getKey()) == c for every constant, and fromKey of null, "", "Hit" or an unknown word is null. getItems(c) returns the same reference as the matching plain getter, and setItems(c, list) makes that getter return the list. getAvailableCategories keeps declaration order, skips both null and empty lists, and throws on add. getTotalItemCount is 0 for a freshly constructed NewsTalentData. getMoreUrl returns null with no url object and returns the right string with one. getTalentCategories on a NewsList with no daren is empty. Finally, setItems and NewsTalentUrl.set with a null category throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * NewsList holds the items, paging metadata, a list of UserStarItem, a NewsTalentData block and a
  * count. NewsTalentData groups four lists of NewsTalentItem with a NewsTalentUrl that has one
  * string per list. NewsItem nests UserInfoItem, NewsMatchInfoItem and JumpInfoItem, and can make
- * shallow copies of itself through clone.
+ * shallow copies of itself through clone. TalentCategory names the four talent lists by their JSON
+ * keys, so a list of NewsTalentData and its string in NewsTalentUrl can be reached by category
+ * instead of through four separate getters.
  */
 package com.pelnetro.jihaipro.entity.json;
 
@@ -12,6 +14,8 @@
 import com.pelnetro.jihaipro.entity.IEntity;
 import com.pelnetro.jihaipro.utils.NewsListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,8 +96,66 @@
         public void setJihaiNum(int jihaiNum) {
             this.jihaiNum = jihaiNum;
         }
+
+        /**
+         * Categories of the daren block that have at least one item, in TalentCategory order.
+         * Returns an empty list when the page has no daren object.
+         */
+        public List<TalentCategory> getTalentCategories() {
+            if (daren == null) {
+                return Collections.<TalentCategory>emptyList();
+            }
+            return daren.getAvailableCategories();
+        }
     }
+
+    /**
+     * Names the four talent rankings of NewsTalentData by the JSON key each one is sent under. The
+     * same key names the matching more-url in NewsTalentUrl. The constants are declared in the
+     * same order as the fields, and that is the order getAvailableCategories reports.
+     */
+    public enum TalentCategory {
+        RETURN_RATE("return_rate"),//回报率
+        HIT_RATE("hit_rate"),//命中率
+        HIT("hit"),//命中
+        SEVERAL_WIN("several_win");//连中
+
+        private final String key;
+
+        TalentCategory(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of the list and of its more-url, e.g. "hit_rate" for HIT_RATE.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the category whose key equals the given text exactly, or null for null, an
+         * unknown key or a key written in another case. Useful when a category travels as text,
+         * for example as a tab tag.
+         */
+        public static TalentCategory fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (TalentCategory category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     /**推荐页热门推荐**/
+    /**
+     * Besides the four plain getters, each list and its more-url can be looked up by
+     * TalentCategory.
+     */
     public static class NewsTalentData {
 
         private String title;
@@ -104,7 +166,8 @@
         public int type;//0号免费 1号付费 2 号推荐栏头
         /**
          * The four lists return_rate, hit_rate, hit and several_win each pair with the string of
-         * the same name in NewsTalentUrl. Any of them can be null when its key is absent.
+         * the same name in NewsTalentUrl. Any of them can be null when its key is absent. The
+         * pairing is also reachable through getItems and getMoreUrl with the same TalentCategory.
          */
         private List<NewsTalentItem> return_rate;//回报率
         private List<NewsTalentItem> hit_rate;//命中率
@@ -159,11 +222,107 @@
         public void setUrl(NewsTalentUrl url) {
             this.url = url;
         }
+
+        /**
+         * Returns the list stored under the given category, exactly as the field holds it, so the
+         * result is null when the key was absent and is the same list object the plain getter
+         * returns. A null category gives null.
+         */
+        public List<NewsTalentItem> getItems(TalentCategory category) {
+            if (category == null) {
+                return null;
+            }
+            switch (category) {
+                case RETURN_RATE:
+                    return return_rate;
+                case HIT_RATE:
+                    return hit_rate;
+                case HIT:
+                    return hit;
+                case SEVERAL_WIN:
+                    return several_win;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the list under the given category, the same as calling the matching setter.
+         */
+        public void setItems(TalentCategory category, List<NewsTalentItem> items) {
+            if (category == null) {
+                throw new IllegalArgumentException("category == null");
+            }
+            switch (category) {
+                case RETURN_RATE:
+                    return_rate = items;
+                    break;
+                case HIT_RATE:
+                    hit_rate = items;
+                    break;
+                case HIT:
+                    hit = items;
+                    break;
+                case SEVERAL_WIN:
+                    several_win = items;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * True when the category's list is present and not empty.
+         */
+        public boolean hasItems(TalentCategory category) {
+            List<NewsTalentItem> items = getItems(category);
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * The categories whose lists are present and not empty, in TalentCategory order. The
+         * returned list is a fresh snapshot and cannot be modified.
+         */
+        public List<TalentCategory> getAvailableCategories() {
+            List<TalentCategory> result = new ArrayList<TalentCategory>();
+            for (TalentCategory category : TalentCategory.values()) {
+                if (hasItems(category)) {
+                    result.add(category);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Total number of items over all four lists, counting an absent list as empty.
+         */
+        public int getTotalItemCount() {
+            int count = 0;
+            for (TalentCategory category : TalentCategory.values()) {
+                List<NewsTalentItem> items = getItems(category);
+                if (items != null) {
+                    count += items.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The more-url that belongs to the category's list, or null when there is no url object,
+         * the category is null or the url object has no string for it.
+         */
+        public String getMoreUrl(TalentCategory category) {
+            if (url == null) {
+                return null;
+            }
+            return url.get(category);
+        }
     }
 
     /**
      * Holds one string per list of NewsTalentData under the same four key names, so a list and its
-     * string are matched by key rather than by position.
+     * string are matched by key rather than by position. get and set take the same TalentCategory
+     * that NewsTalentData.getItems takes.
      */
     public static class NewsTalentUrl {
 
@@ -202,6 +361,61 @@
 
         public void setSeveral_win(String several_win) {
             this.several_win = several_win;
+        }
+
+        /**
+         * Returns the string stored under the given category, or null for a null category or an
+         * absent key.
+         */
+        public String get(TalentCategory category) {
+            if (category == null) {
+                return null;
+            }
+            switch (category) {
+                case RETURN_RATE:
+                    return return_rate;
+                case HIT_RATE:
+                    return hit_rate;
+                case HIT:
+                    return hit;
+                case SEVERAL_WIN:
+                    return several_win;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the string under the given category, the same as calling the matching setter.
+         */
+        public void set(TalentCategory category, String value) {
+            if (category == null) {
+                throw new IllegalArgumentException("category == null");
+            }
+            switch (category) {
+                case RETURN_RATE:
+                    return_rate = value;
+                    break;
+                case HIT_RATE:
+                    hit_rate = value;
+                    break;
+                case HIT:
+                    hit = value;
+                    break;
+                case SEVERAL_WIN:
+                    several_win = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * True when the category has a non-null, non-empty string.
+         */
+        public boolean has(TalentCategory category) {
+            String value = get(category);
+            return value != null && value.length() > 0;
         }
     }
 
